The callback's k() prepares its call twice, once per branch: the composer cast, the check on the change argument and the rebuilding of the change value are repeated, and only one copy explains why bit 0 is forced on. Have that shared preparation stated once, with the explanation covering both composables, so the two paths cannot drift apart. What each composable receives must not change.

k() switches on switching_field before doing anything else, and both branches then open with the same work. Each casts composerArg to R.p_2, casts changedArg to Integer and calls getClass() on it, and passes this.changed | 1 through R.d_2.e0. Each also copies this.defaults into a local and ends by returning kotlin.Unit.INSTANCE. What really differs is the function called and the casts on the stored values. The comment about bit 0 sits only in the NoteSummaryCard branch, although the WebViewHost branch depends on the same expression. Someone changing how the change value is rebuilt could easily touch one copy and miss the other.

I do the common work once, ahead of the choice, with the comment directly above the single computation. What is left is a two-way choice with one call on each side, so an if/else reads better than a switch whose cases need their own braces to keep identically named locals apart. The test has to be switching_field == 0 with everything else going to WebViewHost, because today's second branch is default, not case 1. The locals for fourthValue, content and defaults are each used once, so I fold them into the argument lists. I keep every cast as it is: content goes to NoteSummaryCard as C3.d_2 and to WebViewHost as C3.a_2, so the argument types at both calls stay the same. A helper method for the change value would also remove a repeat, but the composer cast, the argument check and the return would still stand twice.

Moving the preparation up is safe because both branches already begin with it, in the same order. A composerArg of the wrong type still fails on its cast first, and a null changedArg still fails at getClass(), in both cases before e0 or either composable is reached. The getClass() line looks idle, but it is what rejects null, so it stays. The casts on the stored values still come after e0. Within one call they now run in plain argument order, where content, and on the NoteSummaryCard path fourthValue before it, used to be cast first. That could only matter if two stored values had the wrong type at once, and then only for which cast is named in the exception.

Take a stored changed of 6 with switching_field 0. The present lines compute 6 | 1, hand 7 to e0 and pass its result to NoteSummaryCard along with defaults. The new lines do exactly that. With switching_field 1 and the same 6, e0 again receives 7 and its result goes to WebViewHost, before and after. A stored 7 stays 7 on both paths.

A test should pin down that each value of switching_field reaches its own composable, with the stored values in the right positions, the given composer, and the change value built from the stored field and not from changedArg. It should also check that k() returns kotlin.Unit.INSTANCE on both paths and that a null changedArg throws before either composable is called. Running the two composables probably needs a Compose test environment, so the null case is likely the cheapest to cover first.

@@ -66,28 +66,16 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
-      switch(this.switching_field) {
-      case 0: {
-         R.p_2 composer = (R.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // Bit 0 of the stored changed value is forced on before R.d_2.e0 receives it: a stored 6
-         // becomes 7, and 7 stays 7.
-         int updatedChanged = R.d_2.e0(this.changed | 1);
-         String fourthValue = (String)this.fourthValue;
-         C3.d_2 content = (C3.d_2)this.content;
-         int defaults = this.defaults;
-         QuickNoteUiKt.NoteSummaryCard(this.title, (String)this.secondValue, (String)this.thirdValue, fourthValue, this.firstAction, (String)this.fifthValue, this.secondAction, content, composer, updatedChanged, defaults);
-         return kotlin.Unit.INSTANCE;
+      R.p_2 composer = (R.p_2)composerArg;
+      ((Integer)changedArg).getClass();
+      // Bit 0 of the stored changed value is forced on before R.d_2.e0 receives it, whichever
+      // composable is called: a stored 6 becomes 7, and 7 stays 7.
+      int updatedChanged = R.d_2.e0(this.changed | 1);
+      if (this.switching_field == 0) {
+         QuickNoteUiKt.NoteSummaryCard(this.title, (String)this.secondValue, (String)this.thirdValue, (String)this.fourthValue, this.firstAction, (String)this.fifthValue, this.secondAction, (C3.d_2)this.content, composer, updatedChanged, this.defaults);
+      } else {
+         VoiceNoteScreens.WebViewHost(this.title, (d0.q_2)this.secondValue, (Function1)this.thirdValue, (Boolean)this.fourthValue, (o3.i_2)this.fifthValue, this.firstAction, this.secondAction, (C3.a_2)this.content, composer, updatedChanged, this.defaults);
       }
-      default: {
-         R.p_2 composer = (R.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedChanged = R.d_2.e0(this.changed | 1);
-         C3.a_2 content = (C3.a_2)this.content;
-         int defaults = this.defaults;
-         VoiceNoteScreens.WebViewHost(this.title, (d0.q_2)this.secondValue, (Function1)this.thirdValue, (Boolean)this.fourthValue, (o3.i_2)this.fifthValue, this.firstAction, this.secondAction, content, composer, updatedChanged, defaults);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
